The workspace picker is covered by one long test that walks a single panel through three states, so the first failed check hides everything after it, and the name does not say which behaviour broke. Each of these behaviours should fail on its own, starting from a fresh panel, with every present check kept.

Two gaps should also be closed. Nothing checks that unticking a package takes it out of the choice. Nor does anything check that a choice already made goes away, and validation complains again, once the text matches no group. Either fault could create a workspace from stale selections.

The present test does all its work in one function. It builds a peer, gets the panel, looks up the field, the list and the status label, and then types three texts in a row: `co`, ` CORE ` and `nothing`. Each stage checks something different, but they share one method, so a wrong status text for `co` stops the run before the package list or the order of the ticked packages is looked at. The name has to cover all of it and so points at nothing in particular.

The second weakness is in what the last stage checks. By the time `nothing` is typed, the panel has a valid choice of `core` with two ticked packages. The only check afterwards is that the status reads `No version group starts with nothing`. A picker that changed the label but kept the old group in its settings would pass, although the dialog would then go on with a group the user has typed away. That is the fault most worth catching at this point.

Ticking is only tested in one direction. The test toggles index 2 and then index 0 and expects `json-lite` before `text-util`. If the picker gathered packages as they were ticked and sorted them, without ever removing one, that check would still hold. One more toggle of index 2 tells the two apart: the choice should then hold `json-lite` alone.

I want three tests, each with its own peer and panel. The lookups can become private properties of the test class, because the runner, probably JUnit behind `kotlin.test`, makes a new instance of the class per test method by default. A separate driver object would give the same isolation under any runner, but every `peer`, `list` and `status` in the checks would need a prefix, and the existing checks would change for no gain. As properties, the names keep their meaning and the assertions stay as they are. The local function `type` becomes a private method with the same body, including the 500 polls of 20 ms and the `still reading` failure.

Splitting must not lose what the long sequence covers by accident. Today ` CORE ` is typed into a panel that has already handled `co`, so the test also shows that a partial text does not spoil the full one that follows. If the second test began directly with ` CORE `, that transition would go. I therefore have it type `co` first and then go on as now. Likewise the third test types `core` and ticks a package before `nothing`, so the move from a chosen group to an unmatched text is still exercised.

Take the inputs `core`, a tick at index 0, then `nothing`. Under the present lines, a picker that leaves the choice at `core` with its ticked packages passes, since only the label is compared. Under the new lines the same picker fails: validation has to give `Pick a version group`, and the choice has to be null. For the toggles 2, 0, 2, the present lines never reach the third step, while the new ones expect a package list of exactly `json-lite`.

The third test also checks, before typing `nothing`, that the choice names `core`. Without that, a null choice at the end would prove little, because a picker that never made a choice would satisfy it too. With it, the test pins down that a choice existed and was withdrawn.

One expectation is inferred. The present lines show `Pick a version group` for `co`, a text that names no group exactly, and I expect the same message for `nothing` because it leaves the picker in the same position, with no group. That still has to be confirmed by running against the picker. If it gives a different message there, that deserves a look in its own right, since the user would be facing the same missing choice. I make no claim about whether the package list is emptied for an unmatched text, or whether ticks survive when a group is typed again, because nothing here says what is intended.

The comment at the top of the file speaks of the test building the peer, which would be misleading with three of them, so it should say that each test builds its own. The remarks about `single()` and about the first label move along with the lines they explain.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings panel of the new-workspace project generator on the Swing event thread. The
- * test builds the peer of the single registered directoryProjectGenerator and gets its panel. It
+ * Drives the settings panel of the new-workspace project generator on the Swing event thread. Each
+ * test builds its own peer of the single registered directoryProjectGenerator and gets its panel. It
  * finds the autocompletion field, check box list and status label by walking the component tree.
  * Typing into the field starts a background read of the version groups, which the test polls until
  * it ends before checking status text, validation and the ticked choice. Every UI call goes
@@ -23,31 +23,29 @@
 
 class WorkspacePickerTest {
     // The settings are the sample's (PLINTO_HOME and PLINTO_REPOSITORY, set for the tests): group core@14 of three packages.
+    // Every test runs on its own instance of this class, and so on a fresh peer and panel.
+    // single() fails the test unless exactly one generator is registered.
+    private val peer = PluginXml.instances<DirectoryProjectGeneratorBase<WorkspacePicker>>("com.intellij.directoryProjectGenerator").single().createPeer()
+    private val panel = edt { peer.getComponent() }
+    private val field = find<TextFieldWithAutoCompletion<*>>(panel).single()
+    private val list = find<CheckBoxList<*>>(panel).single()
+    // The first label in depth-first order is taken to be the status line.
+    private val status = find<JBLabel>(panel).first()
+
     @Test
-    fun `the picker reads the groups, lists a typed group's packages and gives the ticked ones in its choice`() {
-        // single() fails the test unless exactly one generator is registered.
-        val peer = PluginXml.instances<DirectoryProjectGeneratorBase<WorkspacePicker>>("com.intellij.directoryProjectGenerator").single().createPeer()
-        val panel = edt { peer.getComponent() }
-        val field = find<TextFieldWithAutoCompletion<*>>(panel).single()
-        val list = find<CheckBoxList<*>>(panel).single()
-        // The first label in depth-first order is taken to be the status line.
-        val status = find<JBLabel>(panel).first()
-        fun type(text: String) {
-            edt { field.text = text }
-            // Polls up to 500 times 20 ms, about ten seconds, and returns as soon as no background
-            // job is running.
-            repeat(500) { if (!edt { peer.isBackgroundJobRunning() }) return; Thread.sleep(20) }
-            fail("still reading")
-        }
-
+    fun `a prefix of a group suggests the group and gives no choice`() {
         // co is only a prefix of core, so the label suggests the group but no choice exists and
         // validation fails.
         type("co")
         assertEquals("Pick core", edt { status.text })
         assertEquals("Pick a version group", edt { peer.validate()?.message })
         assertNull(edt { peer.getSettings().choice })
+    }
 
-        // The group is still found despite the surrounding blanks and the other case.
+    @Test
+    fun `a typed group's packages are listed and the ticked ones are its choice in list order`() {
+        type("co")
+        // The group is found after its prefix, despite the surrounding blanks and the other case.
         type(" CORE ")
         assertEquals("Revision 14, 3 packages", edt { status.text })
         assertEquals(listOf("json-lite", "test-kit", "text-util"), edt { (0 until list.model.size).map { list.getItemAt(it) } })
@@ -58,9 +56,31 @@
         assertEquals(Triple("core", 14L, listOf("json-lite", "text-util")), Triple(choice.group.name, choice.group.revision, choice.packages))
         assertNull(edt { peer.validate() })
 
+        // A second toggle unticks text-util, which leaves the choice again.
+        edt { list.toggle(2) }
+        assertEquals(listOf("json-lite"), edt { peer.getSettings().choice?.packages })
+    }
+
+    @Test
+    fun `a text no group starts with withdraws the choice made before`() {
+        type("core")
+        edt { list.toggle(0) }
+        assertEquals("core", edt { peer.getSettings().choice?.group?.name })
+
         type("nothing")
         // No group matches this prefix, so the status line says so.
         assertEquals("No version group starts with nothing", edt { status.text })
+        assertEquals("Pick a version group", edt { peer.validate()?.message })
+        assertNull(edt { peer.getSettings().choice })
+    }
+
+    /** Puts the text in the field and waits until the read it starts has ended. */
+    private fun type(text: String) {
+        edt { field.text = text }
+        // Polls up to 500 times 20 ms, about ten seconds, and returns as soon as no background
+        // job is running.
+        repeat(500) { if (!edt { peer.isBackgroundJobRunning() }) return; Thread.sleep(20) }
+        fail("still reading")
     }
 
     private inline fun <reified T> find(root: Container): List<T> = components(root).filterIsInstance<T>()
